The thumbnail list reads each file's modification time over and over while it sorts, straight from the disk. The status folder changes under us: files expire and are deleted, or get rewritten, while the screen builds its list. A file whose time changes mid-sort can make the sort contradict itself, which can throw and take the screen down in onResume. A file deleted right after the folder was read is still listed, with no thumbnail. Each file's time should be read once, and files already gone should be left out. Order otherwise stays newest first.

Today listFiles gathers matching files into an ArrayList<File> through collect and then sorts that list with Collections.sort. The comparator is (a, b) -> Long.compare(b.lastModified(), a.lastModified()). Every comparison goes back to the file system for both files. A sort of n files does on the order of n log n comparisons, so each file's time is read many times, at different moments, across the whole sort.

That is only safe if the times hold still, and in this folder they do not. Without arguments the folder is WhatsApp/Media/.Statuses. The owning app probably adds, replaces and deletes statuses there whenever it likes, and it does not care that our screen is sorting. File.lastModified returns 0 for a file that no longer exists. So a status stamped 200 can compare as 200 early in the sort and as 0 later, once it has been deleted. The comparator then gives different answers about the same pair of elements. Collections.sort uses a merge sort that checks for this. When it notices, it throws IllegalArgumentException. The call comes from onResume, so that is a crash on the way to the front. Even when nothing is thrown, the order that comes out is not the order the times describe.

The second symptom comes from the same cause. collect calls folder.listFiles(), then looks at each child. A file that disappears between that call and the sort stays in the list, and its time reads as 0, so it sinks to the end. The adapter then hands Glide a path that no longer exists, so the cell stays blank. Tapping it sends that path on to FullViewActivity as part of the list. The class comment promises that files deleted meanwhile drop out. Today that only holds for files deleted before the folder is read.

The cure is to read each file's time exactly once, at the moment collect accepts the file, and to sort on those stored values. A sort over fixed numbers cannot contradict itself, whatever happens on disk afterwards. The disk now changes only what the next onResume sees, which is already how the screen refreshes. It also cuts the stat calls from many per file to one per file, though that is a side benefit and not the reason.

I consider two lighter options the code itself suggests. Catching IllegalArgumentException around the sort would hide the crash but leave a wrong order and the dead entries. Sorting twice, or re-reading the folder on failure, only narrows the race. Another idea is a HashMap<File, Long> filled before sorting and looked up in the comparator. That works, but it hashes paths on every comparison, and it keeps the list and the times in two structures that can drift apart. A small holder that pairs the File with its time is simpler. collect is private, so changing what it fills touches nobody else.

The holder is a static nested class next to ThumbnailAdapter, with two final fields for the file and its time, and a constructor. collect now fills an ArrayList of these, and the recursion into sub-folders passes the same list down. listFiles sorts that list on the stored times with the same b-before-a comparison. It then copies the files, in sorted order, into a fresh ArrayList<File> of matching capacity.

That last copy matters. ThumbnailAdapter keeps taking an ArrayList<File>, and the click listener still puts that exact list into the intent under "ImageDataFile". FullViewActivity probably casts the extra back to an ArrayList<File>. The stored format of that extra must not change, so the holder never leaves listFiles.

Deciding which files are gone needs care. A time of 0 on its own is not proof. A file can legitimately carry a time of 0, and dropping it would hide a real image. So collect keeps a file when its time is non-zero, or when file.exists() is still true. Only a file that reads as 0 and also no longer exists is left out. The extra exists() call only happens for the rare zero case, so the common path still costs one stat per file. The check is done where the time is read. A file deleted after that point keeps the time it had, and it sorts into its place instead of breaking the sort. It will drop out on the next resume.

Here is an example. Three statuses are found: a changed at 200, b at 100, c at 150. While the sort runs, c is deleted. Today c compares as 150 against a and then as 0 against b, and the result can be a, c, b or a, b, c, or an exception once the list is long enough for the merge checks to catch it. With the stored times the sort always sees 200, 100 and 150, and it yields a, c, b every time.

A second example. If c had already gone by the time collect read its time, today it is listed last with a time of 0 and a blank cell. With the new lines it is left out and the list is a, b. For files that stay put, the order is exactly what it was before. Ties still keep their found order, because Collections.sort is stable and the stored values tie exactly where the live ones did.

Some things stay as they are. The lowercase matching of endings, the folder choice from FOLDER, the recursion into sub-folders, the adapter and the intent extras are all untouched. VideosFragment calls the same static listFiles with ".mp4" and gains the same protection without any change of its own. I update the sort comment so it says where the times come from and why. I also keep the comment in collect that explains the lowercase test, since that still holds.

A test should cover three cases. The first uses a File subclass whose lastModified returns a different value on every call, or counts its calls. It should show that each file's time is read once, and that the sort completes with the order given by those first reads. The second uses a file whose time reads as 0 and which does not exist; it must be absent from the adapter's list. The third uses a real file whose time is set to 0; it must still be listed. A plain case with times 200 and 100 should keep coming out 200 first.

@@ -56,16 +56,26 @@
                 : new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // getView() is cast to RecyclerView below, so this must run after onCreateView has
         // returned, as it does from onResume.
-        ArrayList<File> files = new ArrayList<>();
-        collect(folder, endings, files);
+        ArrayList<Found> found = new ArrayList<>();
+        collect(folder, endings, found);
         // Sorts by modified time, newest first: b is compared before a, so files changed at 200
         // and 100 come out 200 first. Equal times keep their found order because Collections.sort
-        // is stable.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // is stable. The times are the ones collect read, once per file, so a file that is
+        // rewritten or deleted while the sort runs cannot make the comparator contradict itself.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        // The adapter and the full view keep getting a plain ArrayList<File>, in sorted order.
+        ArrayList<File> files = new ArrayList<>(found.size());
+        for (Found entry : found) {
+            files.add(entry.file);
+        }
         ((RecyclerView) fragment.getView()).setAdapter(new ThumbnailAdapter(fragment.getContext(), files));
     }
 
-    private static void collect(File folder, String[] endings, ArrayList<File> files) {
+    /**
+     * Adds every matching file under the folder to found, together with its modification time,
+     * read exactly once here.
+     */
+    private static void collect(File folder, String[] endings, ArrayList<Found> found) {
         // listFiles returns null for a missing folder, a plain file or an unreadable folder, so
         // those yield no entries instead of failing.
         File[] children = folder.listFiles();
@@ -74,16 +84,34 @@
         }
         for (File file : children) {
             if (file.isDirectory()) {
-                collect(file, endings, files);
+                collect(file, endings, found);
             } else {
                 // The name is lowercased before the test, so "IMG.JPG" matches ".jpg"; this only
                 // works because the endings passed in are lowercase.
                 for (String ending : endings) {
                     if (file.getName().toLowerCase().endsWith(ending)) {
-                        files.add(file);
+                        long modified = file.lastModified();
+                        // lastModified is 0 for a file that no longer exists, such as a status
+                        // deleted after folder.listFiles() returned; such a file is left out
+                        // instead of being listed without a thumbnail. A file that really is
+                        // dated 0 still exists and is kept.
+                        if (modified != 0 || file.exists()) {
+                            found.add(new Found(file, modified));
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** A found file and the modification time read when it was found; the sort uses only that time. */
+    static class Found {
+        final File file;
+        final long modified;
+
+        Found(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
